The two delete operations on the conversation table each spell out the same target lookup and resolver call, differing only in the row filter. State that delete in one place, so the two cannot drift apart. Which rows each operation removes must not change.

deleteTabItems and deleteAllTab do the same work in the same order: each builds baseUri from TABLE_CONVERSATION, fills a selection and a selectionArgs local, and passes all three to resolver.delete. Only the filter differs. In deleteAllTab two of the locals exist merely to hold null, so four lines say what amounts to "delete with no filter". If the way the table is addressed or the way a delete is issued changes, both bodies have to be changed alike, and nothing enforces that.

I want one private method, deleteRows, that takes the selection and its arguments and owns the Uri and the resolver call. Each public method then states only its filter. I considered having deleteAllTab call deleteTabItems with null values, but that would need a branch there and would make an accidental null user or tab wipe the table, which is a worse contract than today's. Varargs for the arguments would look neat for the filtered case, yet passing null to them is ambiguous to read, so a plain String array is the better fit.

The filter itself must come through intact. deleteTabItems takes the user first and the tab second, while the selection names COL_TAB before COL_USERID, so the array has to stay tab, then userId. For deleteTabItems("7", "board") the present lines give the resolver a two-placeholder selection joined by " and " with the arguments "board" and "7"; the new lines hand over exactly the same. For deleteAllTab() the resolver receives null and null both before and after, so the delete still carries no filter.

Both public signatures keep their shape, and EyeApplication only constructs the writer from getContentResolver(), so callers need no change. A test with a recording resolver or provider should pin down the argument order for one user and tab, the null selection for the full clear, and that both deletes go to the same Uri.

@@ -37,11 +37,8 @@
 	 * the same tab survive.
 	 */
 	public void deleteTabItems(String userId, String tab) {
-		Uri baseUri = buildUri(TABLE_CONVERSATION);
-		String selection = Conversation.COL_TAB + "=? and "
-				+ Conversation.COL_USERID + "=?";
-		String[] selectionArgs = new String[] { tab,userId };
-		resolver.delete(baseUri, selection, selectionArgs);
+		deleteRows(Conversation.COL_TAB + "=? and " + Conversation.COL_USERID + "=?",
+				new String[] { tab, userId });
 	}
 
 	/**
@@ -49,9 +46,14 @@
 	 * table for all users.
 	 */
 	public void deleteAllTab() {
+		deleteRows(null, null);
+	}
+
+	/**
+	 * Deletes the conversation rows that match the selection; a null selection matches every row.
+	 */
+	private void deleteRows(String selection, String[] selectionArgs) {
 		Uri baseUri = buildUri(TABLE_CONVERSATION);
-		String selection = null;
-		String[] selectionArgs = null;
 		resolver.delete(baseUri, selection, selectionArgs);
 	}
 
